The company list always asks the server for 15 companies per page, and that number is written into both the first-page request and the load-more request. Screens that open this list cannot ask for a different page size. A compact launcher might want fewer entries, and a tablet layout more. The list should accept an optional integer intent extra named "pageSize" when it is started. When the extra is missing, zero or negative, it should keep today's 15. The chosen size must hold for the first page and every later page of that screen.

Today loadData builds the CorpInfo query with a StringBuilder that appends the company id, the corp action, a page size of 15 and page 1. loadNextPage repeats that builder word for word, except that it appends ++page instead of 1. The value 15 therefore sits in two literal appends. If someone changes one and misses the other, the first page and the following pages ask for different sizes, and the server's page numbering no longer lines up with what is already in the list. Nothing lets the starting screen influence the size. setLayout already reads one extra, the serializable "category", from the intent, so the intent is the natural channel for this option.

What I want is one page size per activity instance, decided when the screen starts and used by every request it sends. I will read it in setLayout, next to the category extra, with intent.getIntExtra using "pageSize" as the key and 15 as the fallback. I will store the result in an instance field. The key and the default become public constants on the class, so a launcher can refer to the key without retyping the string, and the fallback has a name instead of a bare 15.

The field gets DEFAULT_PAGE_SIZE as its initial value, not 0. setLayout is where setContentView happens, so the base class probably calls it before loadData. Even if that order ever changed, a request built before setLayout runs would still ask for 15 rather than for an empty page.

For validation I only accept positive values. getIntExtra returns the default when the key is absent, but a launcher could pass 0 or a negative number by mistake. Sending "&pageSize=0" or "&pageSize=-5" to the server would most likely return nothing, and the list would look empty for no visible reason. A small private readPageSize method falls back to the default for anything at or below zero. I do not add an upper cap: I see no limit in this code to base one on, and inventing one would be a guess about the server.

For the URL itself I considered only swapping the literal 15 for the field in both builders. That would work, but the two copies of the query would stay, and they can drift again with the next parameter anyone adds. A private buildQueryUrl method takes the page number and returns the string. loadData calls it with 1 and loadNextPage calls it with ++page. The pre-increment stays in loadNextPage, so page still moves at the same moment as before, and the comment on page ("its first call asks for page 2") remains true. The query text, the parameter names and their order stay exactly as they are. Only the number after pageSize= can now differ, so nothing the server relies on changes.

Two examples with no extra set: readPageSize returns 15. loadData produces "CorpInfo.asmx/QueryCorp?userid=" + companyId + "&action=corp&pageSize=15&page=1", the same string as now, and the first loadNextPage produces the same prefix with "&page=2", also as now. With the extra set to 30, the first request ends in "&pageSize=30&page=1" and the next one in "&pageSize=30&page=2". Today both would say 15 no matter what the launcher passed. With the extra set to 0 or -5, the size falls back to 15 and the URLs match the no-extra case.

The callbacks are constructed with the activity and may work out whether more pages exist, probably from totalCount or from the size of the returned list. If either one compares against 15 directly, it would misjudge the end of the list once a different size is used. That still has to be checked. The pageSize field is package-visible like page and totalCount, so those classes can read it if they need to. I am not changing them here.

The refresh listener calls loadData and loadNextPage directly on the activity. Both keep their names, visibility and signatures, so those calls compile and behave as before apart from the page-size value. The new constants are public so that whatever starts this screen can put the extra in. The helpers stay private because nothing outside needs them.

Comments need updating in three places. The header comment says loadData asks for a page size of 15, which is no longer always true. The class Javadoc should mention the extra. The new field needs a short note saying it is fixed for the life of the screen. The comment on page stays accurate as it is.

One nearby quirk is separate from this option: loadData does not reset page, so paging after a refresh continues from the old counter. I am leaving that alone, because it is a different concern from choosing the size and deserves its own change.

Tests should check the following. Starting the activity without the extra gives URLs identical to today's for page 1 and page 2. An extra of 30 appears in both the first and the next-page URL. Zero and negative extras fall back to 15. Calling loadNextPage twice keeps the chosen size while the page number advances to 2 and then 3.

@@ -1,7 +1,8 @@
 /*
- * Company list screen built on XListView. loadData requests page 1 of the CorpInfo query with a
- * page size of 15, and YellowPageListCallback handles the reply. loadNextPage sends the same query
- * for the following page, and YellowPageMoreCallback handles that reply. Both use
+ * Company list screen built on XListView. loadData requests page 1 of the CorpInfo query with the
+ * page size taken from the optional "pageSize" intent extra (15 when it is missing or not
+ * positive), and YellowPageListCallback handles the reply. loadNextPage sends the same query with
+ * the same page size for the following page, and YellowPageMoreCallback handles that reply. Both use
  * CompanyListParser. The refresh listener bound to the list is what triggers reloads and further
  * pages.
  */
@@ -22,8 +23,14 @@
 
 /**
  * Company list screen. loadData fetches the first page, and loadNextPage fetches each later page.
+ * A launcher may set the EXTRA_PAGE_SIZE extra to choose how many companies each page holds.
  */
 public class YellowPageActivity extends BaseActivity {
+
+	/** Intent extra that a launcher may set to choose how many companies each page holds. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Page size used when the launcher does not set a positive EXTRA_PAGE_SIZE. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
    
 	int scrollPosition;
 	XListView listView;
@@ -34,6 +41,11 @@
 	 */
 	int page = 1;
 	Integer totalCount;
+	/**
+	 * Companies per page for every request of this screen; set once in setLayout and kept for
+	 * all later pages so that page numbers stay consistent with the server's paging.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private Category category;
 	private Button topButton;
 
@@ -56,6 +68,7 @@
 		setContentView(R.layout.tabone_sub_activity);
 		Intent intent = getIntent();
 		category = (Category) intent.getSerializableExtra("category");
+		pageSize = readPageSize(intent);
 
 	}
 
@@ -63,10 +76,7 @@
 	protected final void loadData() {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = YellowPageActivity.this;
-		requestVo.url = (new StringBuilder("CorpInfo.asmx/QueryCorp?userid="))
-				.append(PayConfig.companyId).append("&action=corp").append(
-						"&pageSize=").append(15).append("&page=").append(1)
-				.toString();
+		requestVo.url = buildQueryUrl(1);
 		requestVo.jsonParser = new CompanyListParser();
 		sendRequest(requestVo, new YellowPageListCallback(this));
 	}
@@ -83,10 +93,7 @@
 	protected final void loadNextPage() {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = YellowPageActivity.this;
-		requestVo.url = (new StringBuilder("CorpInfo.asmx/QueryCorp?userid="))
-				.append(PayConfig.companyId).append("&action=corp").append(
-						"&pageSize=").append(15).append("&page=").append(++page)
-				.toString();
+		requestVo.url = buildQueryUrl(++page);
 		requestVo.jsonParser = new CompanyListParser();
 		sendRequest(requestVo, new YellowPageMoreCallback(this));
 	}
@@ -96,6 +103,25 @@
 		finish();
 	}
 
+	/**
+	 * Reads the page size requested by the launcher. A missing, zero or negative value falls
+	 * back to DEFAULT_PAGE_SIZE so the query always asks for a positive number of companies.
+	 */
+	private int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the CorpInfo query for the given page using the page size chosen for this screen.
+	 */
+	private String buildQueryUrl(int pageNumber) {
+		return (new StringBuilder("CorpInfo.asmx/QueryCorp?userid="))
+				.append(PayConfig.companyId).append("&action=corp").append(
+						"&pageSize=").append(pageSize).append("&page=").append(pageNumber)
+				.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	disableTabBar();
